When an activity is removed from the toolbox details screen, only the screen's own dispatcher learns that it worked. Code that builds this side effect has no way to attach follow-up work, such as refreshing a list that still contains the activity. Let it optionally supply work that runs after a successful removal and knows which activity was removed. Without it, behaviour must stay as it is.

`RemoveActivitySideEffect` takes a repository and a string provider, calls `removeActivity` with the id from `state.activityDetails`, and turns the result into dispatched actions. The result exists only as the subject of the `when`, so the dispatcher is the only way a successful removal is announced. Anything outside this screen's state that depends on the removed activity has to learn about it some other way, or it goes stale.

I add a constructor parameter, `onActivityRemoved`, that defaults to an empty lambda. The side effect is constructed today with two positional arguments, the repository and the string provider, so putting the new parameter last with a default keeps that call compiling and behaving the same. A new action would be the other obvious route, but it would make the screen's state handling carry a concern that belongs to whoever assembles the side effect. The lambda is `suspend` because a refresh is likely to be a suspending call, and `invoke` already runs in a coroutine.

The lambda receives the whole `state` rather than just the id. That is the same snapshot the id is read from, so its `activityDetails` still describes the activity that was removed, even if the screen has moved on by the time the lambda runs. The KDoc says this, because a reader could otherwise expect a state from which the activity is already gone.

Order matters more than the parameter itself. If the lambda ran before `ResetOngoingNetworkCall`, a slow refresh would keep the ongoing-call flag set, and an exception in it would leave the flag set for good. So I call it last, once every action is dispatched. That means the result has to outlive the `when`, which is why I move it into its own `val`. An exception from the lambda still propagates out of `invoke`; I don't swallow it, since the host owns that work. Cancellation needs a check: if the scope running the side effect ends when the screen closes, follow-up work still in progress probably ends with it, so hosts should keep it short or start it in their own scope.

Take a state holding activity A and a repository that returns `Success`. At present the dispatcher gets the dialog action and then `ResetOngoingNetworkCall`, and nothing else happens. With the new parameter supplied, the same two actions arrive in the same order, and then the lambda is called once with the state holding A. If the repository returns `Failure`, the dispatcher gets `Error` and then the reset both before and after, and the lambda is never called. A test should pin down both cases, including that the reset comes before the lambda, and should check that an action other than `RemoveActivity` doesn't trigger it.

@@ -17,9 +17,18 @@
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Success
 
+/**
+ * Removes the activity held in the details state and reports the outcome through the dispatcher.
+ *
+ * @param onActivityRemoved optional follow-up work for whoever builds this side effect, such as
+ * refreshing a list that still contains the activity. It runs once per successful removal, after
+ * all actions have been dispatched, and never runs when the removal fails. It receives the state
+ * the removal was started with, so its activityDetails still describe the removed activity.
+ */
 class RemoveActivitySideEffect(
     private val healthJourneyRepository: HealthJourneyRepository,
     private val stringProvider: StringProvider,
+    private val onActivityRemoved: suspend (ActivityToolboxDetailsState) -> Unit = {},
 ) : SideEffect<ActivityToolboxDetailsState, ActivityToolboxDetailsAction> {
 
     override suspend fun invoke(
@@ -35,7 +44,9 @@
         // activity the details state holds when this runs.
         val activityId = state.activityDetails.id
 
-        when (val result = healthJourneyRepository.removeActivity(activityId)) {
+        val result = healthJourneyRepository.removeActivity(activityId)
+
+        when (result) {
             is Failure -> {
                 dispatcher.invoke(
                     ActivityToolboxDetailsAction.Error(
@@ -59,8 +70,15 @@
             }
         }
         // This runs after both branches, so the ongoing-call flag is reset on failure and on
-        // success alike. It is dispatched after the Error or dialog action.
+        // success alike. It is dispatched after the Error or dialog action, and before the
+        // follow-up work below.
         dispatcher.invoke(ActivityToolboxDetailsAction.ResetOngoingNetworkCall)
+
+        // The follow-up work comes last, so that slow or failing work cannot hold back the
+        // dialog or leave the ongoing-call flag set.
+        if (result is Success) {
+            onActivityRemoved.invoke(state)
+        }
     }
 
     companion object {
